Storing a fetched number list in the area table takes a wipe followed by one insert call per number, and each call runs as its own batch. Callers that replace the area list work this way. A whole list should be storable in one batch, and the table contents should be swappable for a new list in one batch. This keeps large imports cheap and stops readers catching a half-filled table.

Today the class writes only one row at a time. `insert` wraps a single `dao.create(data)` in its own `dao.callBatchTasks`, and `deleteAll` wraps a single `executeRaw("delete from area")` in another. Callers that refresh the area list from a fetched number list call `deleteAll()` and then call `insert(new Area("", ...))` once per number. A list of n numbers therefore costs n + 1 separate batches. Between the wipe and the last insert the table holds only part of the list, or nothing at all.

I want two additions that work alongside the existing methods. `insertAll(List<Area>)` sits next to `insert` and creates every row of the list inside one `callBatchTasks` call. `replaceAll(List<Area>)` sits next to `deleteAll` and runs the same raw delete, then creates every row, all inside one `callBatchTasks` call. Both follow the class's existing pattern: an anonymous `Callable`, and a catch of `Exception` that prints and swallows. Callers already written against `insert` and `deleteAll` keep working unchanged, and they can move to the list methods when convenient. I considered making `insert` accept varargs, but a new method keeps the current signature untouched. I also considered a flag on `deleteAll`, but that would mix two jobs in one method. Doing the delete and the creates in the same batch is the point of `replaceAll`. Calling `deleteAll` followed by `insertAll` would still leave a gap between two batches.

On failure behaviour: ORMLite on Android probably runs a `callBatchTasks` block inside a transaction, so if a create throws partway, the whole batch, including the delete in `replaceAll`, should roll back. I still need to check this on the device's connection source. If the block is not transactional, the rows written before the exception remain, just as they would with the current per-row calls. A null list makes the for-each throw inside `call`, after the delete in `replaceAll` has run. The exception is printed like every other failure in this class. Whether the wipe survives depends on the same transaction question. An empty list is harmless. `insertAll` does nothing, and `replaceAll` empties the table exactly as `deleteAll` does.

Example: for a list of three areas with nums "1391234", "1391235" and "1501234", the current approach makes four `callBatchTasks` calls, one delete and three inserts. With `replaceAll` it makes one call, and afterwards `queryAll()` returns those three rows. For an empty list, `replaceAll` leaves the table empty, so `queryAll().size()` is 0. That is the same check callers already use to decide whether the list needs fetching.

A test should pin down three cases. First, `replaceAll` on a table with existing rows leaves exactly the new list, and `queryAreaPhoneId` answers "有" for each new num and "无" for an old one. Second, `insertAll` appends to existing rows without deleting them. Third, an empty list passed to `insertAll` leaves the row count unchanged.

@@ -45,6 +45,27 @@
                 public Object call() throws Exception {
 
                     dao.create(data);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量添加数据
+     */
+    public void insertAll(final List<Area> list) {
+        try {
+            // Every row of the list is created inside one callBatchTasks call instead of one call
+            // per row.
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (Area data : list) {
+                        dao.create(data);
+                    }
                     return null;
                 }
             });
@@ -172,5 +193,27 @@
         }
     }
 
+    /*
+     * 清空后写入新的号码列表
+     */
+    public void replaceAll(final List<Area> list) {
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // The wipe and the new rows share one batch, so no separate call sees the
+                    // table between them.
+                    dao.executeRaw("delete from area");
+                    for (Area data : list) {
+                        dao.create(data);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
